The announcement settings screen has no way to go back to the factory configuration. Once someone has turned call announcement off, enabled the silent or vibrate options, turned on shake, or typed a prefix, the only path back is to undo each option by hand and remember what the original values were. We want a single action that returns every announcement option to its default. We also want a way to ask whether anything currently differs from those defaults, so the screen can offer the action only when it would change something.

Today each option is one key in the shared "callerName" preferences file. Every getter rereads its key and supplies its own default: true for "call" and "AnnounceRepeat", false for "AnnouncewhileSilentMode", "AnnouncewhileVibrateMode" and "isShakeCall", and an empty string for "prefixText". Every setter writes its key with apply() and raises one notifyPropertyChanged with a hard-coded id. Nothing ever removes a key. After a value is written, the getter's default is never consulted again, so there is no route back to the original configuration short of clearing app data.

The obvious approach, given the setters, is a method that calls each setter with its default. I am not doing that. It causes six separate apply() calls and six separate notifications. It also writes explicit values, which pins them: if a default is changed later, users who pressed "restore" would keep the old value because the key now exists. Removing the keys is better. The getters then fall back to the defaults they already pass in, so those defaults stay in one place. I also cannot clear() the editor. The file is named for the whole app, and other code probably keeps its own keys in it. Removing exactly the six keys this class owns leaves everything else alone.

Because the removals are one batch on one editor and finish with apply(), the class keeps its current write behaviour. As the header comment says, SharedPreferences updates its in-memory map before the asynchronous write. A getter called right after the reset therefore already returns the default. I reread all six getters inside the reset so the cached fields hold the defaults too. Otherwise callAnnounce could still say false while the preference says true. The header comment says the fields cache the last value read or written, and this keeps that statement true.

For notification I use notifyChange() from BaseObservable instead of repeating the six literal ids 15, 4, 10, 16, 14 and 13. Every property changes at once, and one notification for all properties refreshes every bound view. It also does not depend on ids that nothing here defines.

The second part of the request is a check for whether anything differs from the defaults. I compare values rather than asking prefs.contains(). A stored "AnnounceRepeat" of true behaves exactly like the default, and a Restore button should not light up for it. The check is true when isCallAnnounce() or isAnnounceRepeat() is false, when any of the three false-by-default flags is true, or when getPrefixText() is not empty. Since getPrefixText() never returns null, the isEmpty() call is safe. The activity already relies on that when it calls getPrefixText().isEmpty().

An example: a user has set "call" to false and the prefix to "Call from". Under the current code, isCallAnnounce() returns false and getPrefixText() returns "Call from" indefinitely, and the check would report true. After restoreDefaults(), both keys are gone, isCallAnnounce() returns true, getPrefixText() returns "", and hasNonDefaultSettings() returns false. A second example: a user only ever stored "AnnounceRepeat" as true. The check reports false both before and after the reset, and the reset removes that key without changing any visible value.

Existing callers are unaffected. No getter, setter, key name, default or notification id changes, and the binding implementation keeps calling the same getters. I also update the two comments: the header gains two sentences about the reset, and the field comment now mentions the empty-string prefix default and says the reset brings these defaults back.

A test should cover four things. First, after setting every option to a non-default value and calling the reset, each getter returns its documented default. Second, a key in "callerName" outside these six survives the reset. Third, the check flips from true to false across the reset. Fourth, the check stays false when a default value has been stored explicitly.

@@ -4,6 +4,8 @@
  * only cache the last value read or written. Each setter writes its key with apply() and then
  * notifies bindings of the change. SharedPreferences updates its in-memory copy before apply()
  * finishes writing, so a getter called right after a setter already sees the new value.
+ * Restoring the defaults removes only the keys owned by this class. The shared file may hold
+ * other entries, and those are left as they are.
  */
 package com.ixmeto.incomingcallername.announcer;
 
@@ -15,7 +17,8 @@
     /**
      * These initial values only last until the matching getter runs. The effective defaults are
      * the ones passed to prefs.getBoolean: "call" and "AnnounceRepeat" default to true, and the
-     * rest default to false.
+     * rest default to false. The prefix text defaults to an empty string. restoreDefaults() removes
+     * the stored keys so that these defaults apply again.
      */
     boolean callAnnounce = false,
             announceWhileSilent = false,
@@ -26,6 +29,26 @@
 
     public AnnounceSettings(Context context) {
         prefs = context.getSharedPreferences("callerName", Context.MODE_PRIVATE);
+    }
+
+    public void restoreDefaults() {
+        prefs.edit()
+                .remove("call")
+                .remove("AnnouncewhileSilentMode")
+                .remove("AnnouncewhileVibrateMode")
+                .remove("AnnounceRepeat")
+                .remove("isShakeCall")
+                .remove("prefixText")
+                .apply();
+        // Reread every key so the cached fields hold the defaults as well.
+        isCallAnnounce();
+        isAnnounceWhileSilent();
+        isAnnounceWhileVibrate();
+        isAnnounceRepeat();
+        isShakeCall();
+        getPrefixText();
+        // Every property changed at once, so one notification refreshes all bound views.
+        notifyChange();
     }
 
     public boolean isShakeCall() {
@@ -107,4 +130,17 @@
         notifyPropertyChanged(13);
 
     }
+
+    /**
+     * Compares values rather than key presence, so an option stored with its default value
+     * still counts as default.
+     */
+    public boolean hasNonDefaultSettings() {
+        return !isCallAnnounce()
+                || !isAnnounceRepeat()
+                || isAnnounceWhileSilent()
+                || isAnnounceWhileVibrate()
+                || isShakeCall()
+                || !getPrefixText().isEmpty();
+    }
 }
